An Audio received from the Bot API is hard to show to a user. The duration comes only as a bare count of seconds, so a track of 3 minutes 25 seconds reads as 205. Performer and title arrive separately, and either can be missing. Every caller that lists audio files has to turn seconds into minutes and work out how to join two optional names. Audio should offer both directly: a readable duration such as "3:25", and a single label built from whichever names are present. Neither should appear when an Audio is turned back into JSON.

Today Audio is a plain read-only holder. Jackson fills the boxed fields through the private setters. The public getters hand back exactly what arrived, and a missing key stays null. The field comments already describe the two awkward spots for display. Duration is whole seconds, so 3 minutes 25 seconds is 205. Performer and title are set independently, so one can be null while the other is set. The class knows these facts but does nothing with them, so anyone who prints an audio has to rebuild the same logic.

I keep the raw getters exactly as they are. The mapping test reads getDuration as 205L and getPerformer and getTitle as "Band" and "Song". Those values and their types must not change. The new behaviour goes into two extra read-only methods next to the fields they derive from: a formatted duration next to getDuration, and a display name next to getTitle. The private setters stay private. The class still has no way to change its state from outside.

For the duration format I use the usual player style. Minutes and zero-padded seconds, with hours in front only when the track is an hour or longer. For 205 the hours are 205 / 3600 = 0, the minutes are (205 % 3600) / 60 = 3 and the seconds are 205 % 60 = 25, so the result is "3:25". For 3725 the hours are 1, the minutes are 125 / 60 = 2 and the seconds are 5, so the result is "1:02:05". A duration of 0 gives "0:00". When the duration is null the method returns null, so it keeps the "absent stays null" rule the class comment sets out. A negative value is not a real duration, and formatting it would give a string like "-3:-25". I return null for that case too.

I considered returning a java.time.Duration instead. It would be a natural type, but it only moves the formatting problem to every caller, because Duration has no "m:ss" printer. Callers who want arithmetic can still use the Long from getDuration. The string is what is missing.

I pass Locale.ROOT to String.format. With the default locale, %d can print digits in another script on some systems, and the label would then look different from one machine to the next. This needs an import of java.util.Locale from the standard library. The file has no java.* imports yet, so I give it its own block above the Jackson import.

For the display name, the rule follows the field comment directly. When both performer and title are present the label is "performer - title". When only one is present, the label is that one alone. When neither is present it is null. For the mapping test's input the label would be "Band - Song". If the title key were missing it would be just "Band", and it would not be "Band - null" or "Band - ". I also treat blank strings as absent and strip surrounding whitespace. Senders fill these tags by hand or from file metadata, and a performer of "  " should not produce a label with a leading " - ". isBlank and strip are standard String methods. The test already uses text blocks, so the project is on a Java version that has them.

There is one real risk with adding public getters to a Jackson-mapped class. Jackson's default visibility picks up any public getX as a property. Serialising an Audio would then add "formattedDuration" and "displayName" keys that the Bot API object does not have. Both methods therefore carry @JsonIgnore from the same annotation package the file already uses for @JsonProperty. The JSON shape of Audio stays exactly the six wire keys it has now. Deserialisation does not change either, because the input keys still map to the same fields and setters.

I also considered putting the formatting in a shared helper that other file types with durations could use. Other media types probably have a duration field too, but I cannot be sure how they are modelled, and the request concerns audio tracks. Keeping the logic inside Audio keeps the change in one class.

The only comments that need adjusting are the two field comments. They stay true, and I add a sentence to each pointing to the new methods. The duration comment gets the same 205 example rendered as "3:25". The performer and title comment gets a note that the display name joins whichever names are present. The class comment about boxed fields and private setters remains accurate, because nothing new can mutate the object.

A test should pin down several cases. The formatted duration should give "3:25" for 205 and "1:02:05" for 3725. It should give "0:00" for zero, and null both when the duration key is missing and when it is negative. The display name should give "Band - Song" when both names are present and the single name when only one is present. It should give null when both are missing or blank, and it should strip padded values. Finally, serialising a parsed Audio with the same mapper should not produce either new key.

The mapping test's existing assertions all go through the untouched getters. They keep returning "au", 205L, "Band", "Song", "audio/mpeg" and 12L.

@@ -1,5 +1,8 @@
 package nl.talsavio.telebot.api.types.files;
 
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import nl.talsavio.telebot.interfaces.IFile;
@@ -13,11 +16,12 @@
     private String fileId;
     /**
      * Whole seconds as a Long, so a track of 3 minutes 25 seconds reads as 205. Null if the key is
-     * missing.
+     * missing. getFormattedDuration() renders the same value as "3:25".
      */
     private Long duration;
     /**
      * Performer and title are set independently, so either one can be null while the other is set.
+     * getDisplayName() joins whichever of them are present.
      */
     private String performer;
     private String title;
@@ -55,6 +59,26 @@
     }
 
     /**
+     * Duration formatted as minutes and zero-padded seconds, e.g. 205 becomes "3:25". Durations of
+     * an hour or more include hours, e.g. 3725 becomes "1:02:05".
+     *
+     * @return String, or null if the duration is missing or negative
+     */
+    @JsonIgnore
+    public String getFormattedDuration() {
+        if (this.duration == null || this.duration < 0) {
+            return null;
+        }
+        long hours = this.duration / 3600;
+        long minutes = (this.duration % 3600) / 60;
+        long seconds = this.duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Optional. Performer of the audio as defined by sender or by audio tags
      *
      * @return String
@@ -80,6 +104,28 @@
     private Audio setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Label for showing this audio to a user: "performer - title" when both are present, otherwise
+     * whichever one is present. Blank values count as absent and surrounding whitespace is stripped.
+     *
+     * @return String, or null if neither performer nor title is present
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        boolean hasPerformer = this.performer != null && !this.performer.isBlank();
+        boolean hasTitle = this.title != null && !this.title.isBlank();
+        if (hasPerformer && hasTitle) {
+            return this.performer.strip() + " - " + this.title.strip();
+        }
+        if (hasPerformer) {
+            return this.performer.strip();
+        }
+        if (hasTitle) {
+            return this.title.strip();
+        }
+        return null;
     }
 
     /**
